The self-test run from the command line only ever checks a six-ring cube with centers, so cubes without centers are never exercised. Passing "nocenter" as the first argument should test one instead, with no center shown in the face dump. A plain run must behave as before.

`main` builds its cube with `new CCube2(true, 6)` and never looks at `args`, so all 24 orientations run on a cube with centers. The program does create cubes without them: the cube object code passes `(n&1) != 0` as the first constructor argument, so an even count gives false. The two checks probably take their reference color and side from somewhere else when `hasCenter_` is false, and the self-test gives no evidence about that case.

I let the first argument choose. With no arguments `hasCenter` is true, and the same six-ring cube is built as today. With `nocenter` it is false, and the same loop runs on a cube without centers. Any other first argument still means centers, which fits today's behavior of ignoring arguments. I considered running both kinds every time, but that would double the trace output of a plain run and bury the dump of a failing orientation. I also leave the ring count at 6, because the orientation move list is probably written for that size and would need checking before other counts are offered.

The dump needs to follow. `facestring` always starts with `cell0_ & 7` and the center orientation, which says nothing useful about a cube that has no center. If those values are 0 and 1, the line starts with `01[` at present for either kind of cube. Under the new lines it still starts with `01[` when `hasCenter_` is true, and with `[` when it is false. The empty string in front of the two numbers has to stay, since otherwise they would be added as integers and the assignment to the string `s` would not compile.

What should be pinned down is that a run without arguments prints the same text as before, and that a `nocenter` run reports true for both checks in all 24 orientations, with every face line starting at the first ring's bracket. I expect the second to hold, since the ring cells go through the same moves, but it has to be confirmed by running it.

@@ -234,14 +234,16 @@
         twistF(0, faceOrient, c & 3);
     }
     /**
-     * Self-test on a six-ring cube with centers. For each of 24 orientations it resets, orients
-     * and runs both checks, ending the process at the first failure. Connect is never called, so
-     * cm_ stays 0 and turns use quarter steps.
+     * Self-test on a six-ring cube, which has centers unless the first argument is "nocenter".
+     * For each of 24 orientations it resets, orients and runs both checks, ending the process at
+     * the first failure. Connect is never called, so cm_ stays 0 and turns use quarter steps.
      */
     public static void main(String[] args)
     {
         CTracer.deb_ = true;
-        CCube2 cube2 = new CCube2(true, 6);
+        // Any other first argument is ignored and keeps the centers.
+        boolean hasCenter = args.length == 0 || !args[0].equals("nocenter");
+        CCube2 cube2 = new CCube2(hasCenter, 6);
         for(int c = 0; c < 24; ++c) {
             boolean ok1;
             cube2.InitCells();
@@ -262,9 +264,11 @@
     }
     private String facestring(int i)
     {
-        // Starts with the low three bits of cell0_ and the center orientation, then lists each
-        // ring's four cells as color followed by side tag.
-        String s = "" + (faces_[i].cell0_ & 7) + faces_[i].GetCenterOrientation();
+        // With centers, starts with the low three bits of cell0_ and the center orientation. Then
+        // lists each ring's four cells as color followed by side tag.
+        String s = "";
+        if(hasCenter_)
+            s = "" + (faces_[i].cell0_ & 7) + faces_[i].GetCenterOrientation();
         for(int j = 0; j < n_; ++j) {
             String s0 = s + "[";
             for(int k = 0; k < 4; ++k) {
